The GL wrapper lets the engine create buffer objects but not release or inspect them. Textures have a delete call; buffers made with glGenBuffers have none, so a vertex buffer's name and its GPU storage stay allocated for as long as the context lives. Callers also cannot check whether a name is still a live buffer, which buffer is bound, or how large its storage is. Please round out the buffer-object calls so code that owns a buffer can free it, and can confirm its state and size before it updates or frees it. The comments should explain the lifetime rules.

The class is a set of one-to-one forwarders to the static GLES11 calls, reached through the Gbd.gl11 instance. For buffer objects it forwards glGenBuffers with an IntBuffer, glBindBuffer, glBufferData and glBufferSubData. For textures it forwards glGenTextures, glDeleteTextures, glBindTexture and glTexParameterf. That asymmetry is the gap. A texture can be freed through the wrapper, but a buffer can only be created and filled. The vertex buffer class creates its handle with Gbd.gl11.glGenBuffers(1, handleBuffer) and then reserves byteBuffer.capacity() bytes with glBufferData. Whatever it does when it is disposed, it cannot return that name to GL through this class, so each mesh that is built and then thrown away leaks a buffer name and its storage.

There is a second gap next to it. Nothing lets a caller ask GL about a buffer. glBufferSubData's own comment says the byte range from offset to offset + size must lie inside the size given to glBufferData. A caller can only trust that it remembers that size correctly. It cannot read the size back, and it cannot check that a name still refers to a live buffer or which buffer is bound to GL_ARRAY_BUFFER.

Here is a concrete case. Say glGenBuffers writes name 3 into handleBuffer and glBufferData reserves 4096 bytes. Under the present lines name 3 and its 4096 bytes stay allocated until the context is destroyed, because nothing in the wrapper can free them. Under the new lines, glDeleteBuffers(1, handleBuffer) releases both. glIsBuffer(3) returns true before the delete, since the name has been bound, and false after it. While the buffer is bound, glGetBufferParameteriv(GL_ARRAY_BUFFER, GL_BUFFER_SIZE, params) reads back 4096.

I keep to the file's existing pattern: thin public methods named exactly like the GL entry points, with comments only where GL's rules are not obvious. I add glDeleteBuffers in two forms. One reads names from an IntBuffer at its current position, matching the existing glGenBuffers. The other takes an int array and offset, matching glGenTextures and glDeleteTextures. I also add the int-array form of glGenBuffers, because code that keeps handles in an int array, as texture code does with handle[0], should be able to generate and delete a buffer the same way. Each of these maps directly to a GLES11 overload with the same parameters, so nothing new has to be imported; IntBuffer is already imported.

For inspection I add three things. glIsBuffer returns the boolean from GLES11. glGetBufferParameteriv comes in the IntBuffer form and the array form. glGetIntegerv, also in both forms, lets a caller read GL_ARRAY_BUFFER_BINDING and see which buffer is bound before it deletes or updates one. glGetIntegerv is a general query, but here it serves the buffer binding. Only the forms that buffer code needs go in.

One could argue for higher-level helpers instead, such as a method that creates one buffer and returns its name. I decide against that. The header comment promises one-to-one forwarders, and every caller already passes buffers and arrays in the raw GL shape. A helper would be the only method in the class that does not mirror GL, and it would hide the IntBuffer position rules that callers already work with.

The lifetime rules are the part most likely to be misread, so they go into comments. glIsBuffer is true only for a name that has been generated, bound at least once and not yet deleted. A name that was generated but never bound reports false, which can surprise someone checking right after glGenBuffers. Deleting a buffer that is bound on the current context resets that binding to 0, as if glBindBuffer(target, 0) had been called. Name 0 and names that were never generated are ignored silently, so a dispose path that runs twice does no harm to GL.

The header comment gets a short statement of ownership. Names from glGenBuffers and glGenTextures stay allocated until they are passed to the matching delete call on a thread where the same context is current. They are not freed when the Java object holding them is garbage-collected. This matters because the class comment already stresses that each call acts on the context current on the calling thread. A delete issued from a finalizer or from another thread would act on the wrong context or on none.

Two existing comments need follow-up sentences. glBufferData's comment should say that calling it again replaces the old storage, and that the size in force can be read back with GL_BUFFER_SIZE. glBufferSubData's comment should point to that query as the way to check the range limit it already states. glVertexPointer's comment says the offset refers to the array buffer bound by glBindBuffer. I add that the pointer keeps referring to that buffer after it is unbound, so the buffer should be deleted only once no enabled client array draws from it. With the new delete call this is the easiest way to make a mistake: unbinding with glBindBuffer(GL_ARRAY_BUFFER, 0), as the vertex buffer code does, does not release the pointer's hold on the buffer.

glDeleteTextures gets a one-line comment noting that it follows the same rules. A bound texture reverts to texture 0 on its unit, and name 0 is ignored. That keeps the two delete paths documented alike, since readers will compare them.

All existing methods keep their signatures and bodies. The new methods are overloads with distinct parameter lists or new names, so every current call resolves exactly as before. This includes Gbd.gl11.glGenBuffers(1, handleBuffer), which still reaches the IntBuffer form. Nothing changes for CCSpriteBatch or the application setup, which only construct the instance and call the drawing and state methods.

A device test should pin down the behaviour. Generate a name and check that glIsBuffer is false before the first bind and true after it. Reserve 4096 bytes and check that GL_BUFFER_SIZE reads 4096. Delete while bound and check that GL_ARRAY_BUFFER_BINDING reads 0 and glIsBuffer is false. Deleting the same name again, or name 0, should leave glGetError at GL_NO_ERROR. The test should also run the array forms with a non-zero offset, to confirm the names land in, and are read from, the right slot.

@@ -2,6 +2,9 @@
  * One-to-one forwarders to the static GLES11 calls, so the engine can reach GL through the
  * Gbd.gl11 instance. Each call acts on the GL context current on the calling thread. Order and
  * state rules come from GL itself: bind before you set parameters, upload data or set pointers.
+ * Names made by glGenBuffers and glGenTextures stay allocated until they are passed to
+ * glDeleteBuffers or glDeleteTextures on a thread with the same context current; they are not
+ * freed when the Java objects holding them are collected.
  */
 package com.dalretec.gbd.opengl;
 
@@ -18,19 +21,64 @@
 		GLES11.glGenBuffers(n, buffers);
 	}
 
+	public void glGenBuffers(int n, int[] buffers, int offset) {
+		// Array form matching glGenTextures: GL writes the n new names into buffers starting at
+		// offset, for callers that keep their handles in an int array.
+		GLES11.glGenBuffers(n, buffers, offset);
+	}
+
+	public void glDeleteBuffers(int n, IntBuffer buffers) {
+		// Frees the n names read from the buffer's current position, together with their storage.
+		// A deleted buffer that is still bound on this context is unbound, as if
+		// glBindBuffer(target, 0) had been called; name 0 and names never generated are ignored.
+		GLES11.glDeleteBuffers(n, buffers);
+	}
+
+	public void glDeleteBuffers(int n, int[] buffers, int offset) {
+		GLES11.glDeleteBuffers(n, buffers, offset);
+	}
+
 	public void glBindBuffer(int target, int buffer) {
 		GLES11.glBindBuffer(target, buffer);
 	}
 
+	public boolean glIsBuffer(int buffer) {
+		// True only for a name that has been generated, bound at least once and not yet deleted;
+		// a generated name that was never bound reports false.
+		return GLES11.glIsBuffer(buffer);
+	}
+
+	public void glGetIntegerv(int name, IntBuffer params) {
+		// Reads a piece of GL state, such as GL_ARRAY_BUFFER_BINDING to learn which buffer is
+		// bound, into params at its current position.
+		GLES11.glGetIntegerv(name, params);
+	}
+
+	public void glGetIntegerv(int name, int[] params, int offset) {
+		GLES11.glGetIntegerv(name, params, offset);
+	}
+
 	public void glBufferData(int target, int size, Buffer data, int usage) {
 		// Size is in bytes and applies to the buffer bound to target; data may be null to only
-		// reserve space.
+		// reserve space. Calling it again replaces the old storage, and the size in force can be
+		// read back with glGetBufferParameteriv and GL_BUFFER_SIZE.
 		GLES11.glBufferData(target, size, data, usage);
 	}
 
 	public void glBufferSubData(int target, int offset, int size, Buffer data) {
-		// The byte range offset to offset + size must lie inside the size given by glBufferData.
+		// The byte range offset to offset + size must lie inside the size given by glBufferData;
+		// that size can be checked with glGetBufferParameteriv and GL_BUFFER_SIZE.
 		GLES11.glBufferSubData(target, offset, size, data);
+	}
+
+	public void glGetBufferParameteriv(int target, int name, IntBuffer params) {
+		// Reads a parameter of the buffer bound to target, such as GL_BUFFER_SIZE or
+		// GL_BUFFER_USAGE, into params at its current position.
+		GLES11.glGetBufferParameteriv(target, name, params);
+	}
+
+	public void glGetBufferParameteriv(int target, int name, int[] params, int offset) {
+		GLES11.glGetBufferParameteriv(target, name, params, offset);
 	}
 
 	public void glEnableClientState(int array) {
@@ -44,6 +92,8 @@
 	public void glVertexPointer(int size, int type, int stride, int offset) {
 		// With an int offset, the pointer is a byte offset into the array buffer bound by
 		// glBindBuffer, so bind the buffer first; stride is normally VertexAttributes.vertexSize.
+		// The pointer keeps referring to that buffer after it is unbound, so delete the buffer
+		// only once no enabled client array draws from it.
 		GLES11.glVertexPointer(size, type, stride, offset);
 	}
 
@@ -76,6 +126,8 @@
 	}
 
 	public void glDeleteTextures(int n, int[] textures, int offset) {
+		// Same rules as glDeleteBuffers: a deleted texture that is bound reverts to texture 0 on
+		// its unit, and name 0 is ignored.
 		GLES11.glDeleteTextures(n, textures, offset);
 	}
 
